After a payment goes through, the deposit screen asks the server to verify it. If that request gets no usable answer, because of a lost connection, a server error or an unreadable reply, the user sees "Payment Failed" with only an OK button, although the money may already have been taken. Let the user verify the same payment again from that dialog, and title it "Payment Not Verified" so nobody pays twice. The offer should survive the screen being recreated. OK still dismisses it, and payments the server actually refuses keep today's dialog.

The weak point is what happens after the money has moved. performNormalVerification receives a paymentId for a payment that has already succeeded at checkout, and its job is to have the server confirm it. When that request goes wrong, the code calls showPaymentResultDialog(false, ...) and the paymentId is dropped. The dialog has one button, OK, which on failure only dismisses it. From there the user cannot ask about that payment again, even if the connection returns a second later.

The title makes this worse. showPaymentResultDialog knows only two states, so every false result is titled "Payment Failed". For a lost connection that is not what the app knows: the payment succeeded and only the confirmation is missing. A user who believes the title will probably enter the amount again and pay a second time.

Three branches end without a usable answer. One is the response whose body starts with "<", which is logged as HTML instead of JSON. One is the branch that logs a verification response error together with the response content. The third is the error listener, which covers both a missing network response and an HTTP error status. In all three, paymentId is still in scope as a parameter, so the information needed for another attempt is already at hand.

I want to separate "no answer" from "the server said no". In the error listener I therefore offer another attempt only when error.networkResponse is null or its statusCode is 500 or higher. A status such as 400 means that the server looked at the request and refused it, and sending the same request again is unlikely to change that. Such a status keeps the "Payment Failed" title and the single button. The two unreadable-response branches always offer the retry, since neither contains a verdict.

For the dialog I add an optional third parameter, retryPaymentId, with a null default. Calls that pass two arguments keep their title and their button. I considered passing a lambda instead, but a plain string does two jobs here: it decides whether the Retry button exists, and it can be stored in a Bundle. A lambda could not be saved when the activity goes away, so I would have needed the ID beside it anyway.

The Retry button calls a small helper that opens a new ViewDialog and goes directly to performNormalVerification. A new progress dialog is needed because the failed attempt has already hidden its own. I do not go back through verifyPaymentWithServer, because its delay and debug request serve the first attempt, shortly after checkout. By the time the user has read a dialog and tapped a button, waiting again would gain little. If the second attempt also gets no answer, the same branches show the same dialog, so the user can keep trying.

Recreation of the activity needs its own handling. An AlertDialog shown this way does not come back when the activity is recreated, so a retry offer that lived only in the dialog would vanish at a moment when the user may well be switching apps to fix the connection. I keep the ID in unverifiedPaymentId, write it in onSaveInstanceState, and show the dialog again at the end of onCreate. That place is right because the comment there says initViews and initTouchEvents need binding and cmn, and a retry needs both of them as well.

The field has to be cleared at the right moments, or a restored screen would offer to verify a payment that is already settled. Assigning unverifiedPaymentId = retryPaymentId at the top of showPaymentResultDialog handles this in one place: a success or a refusal passes null and wipes it, while an unanswered request sets it. OK clears it too, since the user has then turned the offer down. Retry deliberately leaves it set, so if the activity is recreated while the second request is running, the offer returns.

Take a request that times out for payment "pay_1". error.networkResponse is null, and error.message may be null as well, so errorMsg is "Network error during verification: null". At present the user sees that text under "Payment Failed" with OK alone. With the new lines canRetry is true, the title is "Payment Not Verified", and Retry sends "pay_1" again. If the server answers with status 400 instead, canRetry is false, null is passed, and the dialog is the one shown today.

A retry means the server can receive the same payment ID more than once. It might have credited the wallet and lost only its reply, in which case the second request asks about a payment that is already credited. The endpoint should recognise that case and not add the amount again, and this has to be checked on the server side before release. The client cannot decide it, because a lost reply looks the same to it whether or not the wallet was updated.

I could have stored the ID in the preferences, so that the offer would outlast the screen itself. That would bring in saved data that has to be cleaned up, and questions about which user it belongs to after a change of account. Instance state covers recreation, which is the case where the user has not decided anything yet. The main screen opens this one with a plain Intent, so a fresh launch has no saved state and starts without any dialog.

A test should pin down the boundary first: a null network response and status 500 show Retry, while 499 does not. It should check that Retry posts the same payment_id, that an HTML body leads to the "Payment Not Verified" title, and that an ordinary checkout error still says "Payment Failed" with OK alone. Recreating the activity with the retry dialog open should bring the offer back. Recreating it after OK, or after a later success, should not.

@@ -55,6 +55,17 @@
     private var paymentAmount: String = ""
 
     /**
+     * Holds the ID of a payment whose verification got no usable answer, for as long as the user
+     * can still retry it; it is null at all other times. onSaveInstanceState keeps it so that the
+     * offer survives the activity being recreated.
+     */
+    private var unverifiedPaymentId: String? = null
+
+    private companion object {
+        const val KEY_UNVERIFIED_PAYMENT_ID = "unverified_payment_id"
+    }
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires; payUsingUpi launches it.
      */
@@ -92,6 +103,20 @@
         // assignments above.
         initViews()
         initTouchEvents()
+
+        // A retry dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_UNVERIFIED_PAYMENT_ID)?.let { paymentId ->
+            showPaymentResultDialog(
+                false,
+                "Your last payment has not been verified yet.",
+                paymentId
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNVERIFIED_PAYMENT_ID, unverifiedPaymentId)
     }
 
     private fun initViews() {
@@ -194,14 +219,29 @@
     }
 
     /**
-     * Show payment result dialog
-     */
-    private fun showPaymentResultDialog(isSuccess: Boolean, message: String) {
+     * Show payment result dialog. A non-null retryPaymentId means that the payment went through
+     * but could not be verified; the dialog then also offers to verify that payment again.
+     */
+    private fun showPaymentResultDialog(
+        isSuccess: Boolean,
+        message: String,
+        retryPaymentId: String? = null
+    ) {
+        // Any final result passes null here and so withdraws an earlier retry offer.
+        unverifiedPaymentId = retryPaymentId
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(if (isSuccess) "Payment Successful" else "Payment Failed")
+        builder.setTitle(
+            when {
+                isSuccess -> "Payment Successful"
+                retryPaymentId != null -> "Payment Not Verified"
+                else -> "Payment Failed"
+            }
+        )
         builder.setMessage(message)
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
+            unverifiedPaymentId = null
             if (isSuccess) {
                 // Navigate back to main activity
                 val intent = Intent(this, MainActivity::class.java)
@@ -210,9 +250,26 @@
                 finish()
             }
         }
+        if (retryPaymentId != null) {
+            // unverifiedPaymentId stays set until the new attempt has a result.
+            builder.setNegativeButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                retryVerification(retryPaymentId)
+            }
+        }
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Verifies a payment again at the user's request. The delay and the debug request of the first
+     * attempt are skipped, because the payment has had time to settle by now.
+     */
+    private fun retryVerification(paymentId: String) {
+        val dialog = ViewDialog(this)
+        dialog.showDialog()
+        performNormalVerification(paymentId, dialog)
     }
 
     /**
@@ -330,7 +387,7 @@
                     // page and is rejected before JSON parsing, which would otherwise throw.
                     if (trimmedResponse.startsWith("<")) {
                         Log.e("Razorpay", "Server returned HTML instead of JSON: $response")
-                        showPaymentResultDialog(false, "Server error occurred. Please contact support.")
+                        showPaymentResultDialog(false, "Server error occurred. Please contact support.", paymentId)
                         return@Listener
                     }
                     
@@ -353,7 +410,7 @@
                     dialog.hideDialog()
                     Log.e("Razorpay", "Verification response error: ${e.message}")
                     Log.e("Razorpay", "Response content: $response")
-                    showPaymentResultDialog(false, "Verification response error. Please contact support.")
+                    showPaymentResultDialog(false, "Verification response error. Please contact support.", paymentId)
                 }
             },
             Response.ErrorListener { error ->
@@ -387,7 +444,10 @@
                     "Network error during verification: ${error.message}"
                 }
                 Log.e("Razorpay", "Verification network error: $errorMsg")
-                showPaymentResultDialog(false, errorMsg)
+                // Only a missing response or a 5xx status leaves the payment undecided; any other
+                // status is the server's own refusal and is not offered for retry.
+                val canRetry = error.networkResponse == null || error.networkResponse.statusCode >= 500
+                showPaymentResultDialog(false, errorMsg, if (canRetry) paymentId else null)
             }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
